One test method covers every push the notification handler reacts to, one after another over the same Paper storage. When an early push misbehaves, the later ones never run, and each step starts from whatever the previous one left behind. The check that null, empty and non-update payloads are harmless is also thin: it only sees that some artists are still stored, so losing the moods, the chart region or the YouTube data would go unnoticed. Each kind of push should pass or fail independently, and ignored payloads should be shown to leave all of that stored data as it was.

The present method, updatePushesDropTheirDataAndFetchItAgain, waits for the start fetches, stores one artist, sends three payloads that are not updates, and then goes straight on to the artist, mood, data and YouTube pushes. Everything shares one Paper book and one method body. That makes the order of the steps part of the test, although nothing about the handler's contract says that these pushes arrive in that order or together.

The first cost is in how failures show up. If the artists push stopped filling in the first favourite, waitFor or the assertions after it would end the method, and the mood, data and YouTube pushes would not be exercised at all. One red result would stand for anything from one broken type to four. With one method per push, the same fault in the artists push turns one method red while the other four still give their own verdicts.

The second cost is a gap in the opening section. After the null payload, the empty object and play_song_id, the only check is that the artists key still exists. Suppose the handler wrongly deleted mood_types on play_song_id: under the present lines the check still passes, because it never looks at moods. It would also pass if the artists had been replaced by other ones, since contains says nothing about the value.

So I want the ignored-payload test to store a recognisable stale value under each key that the update pushes replace: an artist and a YouTube artist called Old singer, a mood called Old with its song list under old, the region XX and a top list for XX. After the three payloads it reads the values back. In the faulty case above, moods() gives null where the test expects a list holding just Old, so the test fails and points at the right key. The region must still read XX, and the top lists must still hold only XX.

I considered keeping the single method and only adding assertions to its opening. That closes the gap but leaves the steps chained, and it makes the chain worse, because more stale data would then flow into the later steps. Clearing Paper between the steps inside one method would undo some of the coupling, yet the first failure would still hide the rest. Separate methods solve both problems with the tools the class already has.

Splitting only works if each method stores what it relies on. The mood, data and YouTube sections already write their own stale values just before sending their push, so they can stand alone. The artists section is the exception: it leans on the artist stored at the top of the method, so it needs that write itself. The list of four expected mood names is local to the method today and is needed by both the moods push and the data push, so it has to move up to the class. Each method also has to wait for the start fetches first, otherwise a late fetch could overwrite the stale values.

That last point rests on the base class. AppTestCase probably prepares the app afresh for each test method, so that startFetchesDone() can be awaited in every one of them; this still has to be checked. I do not want to depend on Paper being emptied between methods, though. Because every method overwrites the keys it asserts on, leftovers from another method should not change its outcome, and the file's opening comment is the right place to state that rule.

There is a limit to what the ignored-payload test can prove. It reads the storage right after the payloads are sent, so it catches values that are deleted or replaced immediately, not a rewrite that arrives later. Since updates are described as deleting their data before fetching it again, the missing key is the signal that matters here, and I prefer that to a fixed pause that slows every run.

The existing checks on the update pushes keep their exact expectations: the permalink and the kept favourite, the vanished old key, the US region, and the counts of six YouTube artists and three countries. The check that artists is present stays as well, next to the stricter one on its value. What someone running the suite does notice is that the old method name is gone and five names take its place, so any filter that selects the test by method name would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Feeds NotificationReceiverHandler payloads through OneSignal.receive and checks Paper storage
  * afterwards. Null payloads, empty payloads and types that are not updates leave the stored data
- * alone. Each update type deletes its stored data and refetches it.
+ * alone. Each update type deletes its stored data and refetches it. Every test stores all the data it
+ * relies on, so none of them depends on what another one leaves behind.
  */
 package com.calrelio.amp_library.notifications.onesignal
 
@@ -30,16 +31,35 @@
 
     private fun moods() = read<List<MoodTypes>>("mood_types")?.map { it.name }
 
+    /** The moods that a refetch stores. */
+    private val tableMoods = listOf("Chill", "Focus", "Party", "Workout")
+
     @Test
-    fun updatePushesDropTheirDataAndFetchItAgain() {
+    fun payloadsThatAreNotUpdatesLeaveStoredDataAlone() {
         startFetchesDone()
-        Paper.book().write("artists", arrayListOf(SingersInfo("1001", "Aurora Lane", "pic", "url", "")))
-        // None of these three payloads is an update, so the stored artists survive.
+        Paper.book().write("artists", arrayListOf(SingersInfo("9", "Old singer", "pic", "url", "")))
+        Paper.book().write("mood_types", arrayListOf(MoodTypes("9", "Old", "old")))
+        Paper.book().write("old", arrayListOf(MoodsData("9", "3001", "Old list", "old")))
+        Paper.book().write("sc_top_chart_country", "XX")
+        Paper.book().write("youtube_artists", arrayListOf(YoutubeArtistsData("9", "GLOBAL", "Old singer")))
+        Paper.book().write("yt_top_songs_data", arrayListOf(YTTopCountryData(emptyList(), "XX")))
+        // None of these three payloads is an update, so all the stale data survives.
         OneSignal.receive(null)
         OneSignal.receive(JSONObject())
         receive("play_song_id")
         assertTrue(Paper.book().contains("artists"))
+        assertEquals("Old singer", read<List<SingersInfo>>("artists")!![0].singerName)
+        assertEquals(listOf("Old"), moods())
+        assertTrue(Paper.book().contains("old"))
+        assertEquals("XX", read<String>("sc_top_chart_country"))
+        assertEquals("Old singer", read<List<YoutubeArtistsData>>("youtube_artists")!![0].singerName)
+        assertEquals(listOf("XX"), read<List<YTTopCountryData>>("yt_top_songs_data")!!.map { it.country })
+    }
 
+    @Test
+    fun artistsUpdateRefreshesArtistsAndFillsInFavorites() {
+        startFetchesDone()
+        Paper.book().write("artists", arrayListOf(SingersInfo("1001", "Aurora Lane", "pic", "url", "")))
         // The artists stay and get their details again; favourite artists get them only where
         // missing. Types match in any case.
         Paper.book().write("favorites_artists", arrayListOf(SingersInfo("1002", null, null, "", ""), SingersInfo("1003", "Kept", "pic", "url", "", 7)))
@@ -47,8 +67,11 @@
         waitFor { read<List<SingersInfo>>("favorites_artists")!![0].singerName == "The Midnight Owls" && read<List<SingersInfo>>("artists")!![0].followers == 48200 }
         assertEquals("https://soundcloud.com/aurora-lane", read<List<SingersInfo>>("artists")!![0].permalink_url)
         assertEquals("Kept", read<List<SingersInfo>>("favorites_artists")!![1].singerName)
+    }
 
-        val tableMoods = listOf("Chill", "Focus", "Party", "Workout")
+    @Test
+    fun moodsUpdateReplacesMoodsAndDropsTheirSongLists() {
+        startFetchesDone()
         // A stored mood names the Paper key of its song list ("old" here); the mood update must
         // delete that key as well as mood_types.
         Paper.book().write("mood_types", arrayListOf(MoodTypes("9", "Old", "old")))
@@ -56,13 +79,21 @@
         receive("update_soundcloud_moods")
         waitFor { moods() == tableMoods }
         assertFalse(Paper.book().contains("old"))
+    }
 
+    @Test
+    fun dataUpdateReplacesMoodsAndChartRegion() {
+        startFetchesDone()
         Paper.book().write("mood_types", arrayListOf(MoodTypes("9", "Old", "old")))
         // A stale region is replaced by the one the refetch stores, which is US in the catalog.
         Paper.book().write("sc_top_chart_country", "XX")
         receive("update_soundcloud_data")
         waitFor { moods() == tableMoods && read<String>("sc_top_chart_country") == "US" }
+    }
 
+    @Test
+    fun youtubeUpdateReplacesArtistsAndTopSongs() {
+        startFetchesDone()
         // Stale YouTube artists and a top list for a made-up country must give way to the six
         // fetched artists and three countries.
         Paper.book().write("youtube_artists", arrayListOf(YoutubeArtistsData("9", "GLOBAL", "Old singer")))
